The users-page test only covers the fully populated payload: the continuation token is present and the one user has a mobile number. Nothing checks what happens on the last page of a listing, where the token is absent, or for a user who gave no mobile. Both are common in real responses. We want the suite to show that missing optional properties read as empty, that a list of several users keeps its order, and that writing such a page back produces the same JSON, without nulls or empty placeholders.

Today the users-page test reads a single document, `{"users":[{...,"mobile":"0400","userId":42}],"continuationToken":"next"}`. It checks the last name, `Optional.of("0400")` for `mobile()`, `UserId.of(42)` and the token value `"next"`. Then it compares the JSON tree of the input with the tree of what the mapper writes back. Every optional property in that document is filled, so the test only ever exercises the present branch of `continuationToken()` and `mobile()`.

That leaves the absent case untested, and the absent case is where mapping code most often goes wrong. A reader can fail on a missing key. It can hand back a null instead of `Optional.empty()`. A writer can emit `"continuationToken":null` or `"mobile":null` where the input had no key at all. For a paging response this is a real path, because the final page carries no token. A user created without a mobile number is just as ordinary. The tree comparison the file already uses is exactly the right check for the writing side: a stray null key makes the two trees differ.

I want a second users-page case built from a page with no token and two users, the first with a mobile and the second without. Reading it should give `Optional.empty()` for `page.continuationToken()` and for the second user's `mobile()`. The first user should still give `Optional.of("0400")` and `UserId.of(42)`. The second should give `UserId.of(43)` and last name "Ray". Writing it back should yield the identical tree. Concretely, `{"users":[Ann,Bo]}` has to come out with no `continuationToken` key and no `mobile` key inside Bo's object. Two users instead of one also pins down that list order survives both directions, which the present single-element list cannot show.

The two user objects would otherwise be long escaped literals, Ann's repeated across tests, so I lift them into constants next to `BOOK`. The file already does this for the book JSON that two tests share. `ANN` holds exactly the user object the existing test spells out inline, so the existing document stays character for character the same once it is rebuilt as `"{\"users\":[" + ANN + "],\"continuationToken\":\"next\"}"`. `BO` is the same shape without `mobile` and with `userId` 43.

The read-then-compare-trees pattern now appears in both users-page tests. I pull it into a small generic helper beside `assertReadsAs`. It reads the JSON as the given type, asserts that writing the value back gives the same tree, and returns the value so the caller can make its own field assertions. I keep `assertReadsAs` as it is. It reads through `Item` and also checks the runtime class of `value()`, which is a different concern, and folding the two together would blur what each test is about. In the existing users-page test the helper replaces the plain `MAPPER.readValue` call and the trailing tree comparison. The round-trip check still runs, just before the field assertions rather than after them, so no check is lost or loosened.

I considered putting the new document into the existing test as a second half. Separate test methods report failures more precisely, though: a missing-token bug should not hide behind a passing populated case, or the other way round. The new method's name states the absent-optional focus.

Edge cases I deliberately leave out: an empty `users` array, and a token that is present but empty. I cannot tell from the calls in this file whether the schema allows them. A test that guesses at a minimum-items rule or a string constraint would be asserting behaviour I have not established. The same goes for `Loan` or `Book` with fields dropped. Nothing here tells me which of their properties are optional, whereas `mobile()` and `continuationToken()` visibly return `Optional`.

Nothing outside this test class changes. The helper uses only `MAPPER.readValue`, `writeValueAsString` and `readTree`, all already in use, and `assertEquals`, already imported. `Optional` is imported too, so no import is needed. The tests stay package-private and JUnit 5 style like the rest of the class, and the assertion order for each user follows the existing one: last name, mobile, user id.

What the new test pins down is that absence is symmetric. A key missing on input is an empty `Optional` in the model and a missing key on output again. If the generated writer ever starts emitting explicit nulls for empty optionals, this test fails, while the populated test keeps passing. That is the signal we currently lack.

@@ -28,6 +28,12 @@
     private static final String BOOK = "{\"title\":\"Dune\",\"abstract\":\"sand\",\"publishedDate\":\"1965-08-01\","
             + "\"publisherId\":7,\"itemId\":\"b1\",\"language\":\"en\"}";
 
+    private static final String ANN = "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"ann@example.org\","
+            + "\"mobile\":\"0400\",\"userId\":42}";
+
+    private static final String BO = "{\"firstName\":\"Bo\",\"lastName\":\"Ray\",\"email\":\"bo@example.org\","
+            + "\"userId\":43}";
+
     @Test
     void itemReadsEachOneOfMemberAndWritesItBack() throws Exception {
         String serial = "{\"title\":\"Nature\",\"publishedDate\":\"2020-01-02\",\"publisherId\":7,"
@@ -44,17 +50,36 @@
         assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(item)));
     }
 
+    private static <T> T readAndAssertWritesBack(String json, Class<T> type) throws Exception {
+        T value = MAPPER.readValue(json, type);
+        assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(value)));
+        return value;
+    }
+
     @Test
     void usersPageReadsUserWithIdAllOfAndTokenAndWritesThemBack() throws Exception {
-        String json = "{\"users\":[{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"ann@example.org\","
-                + "\"mobile\":\"0400\",\"userId\":42}],\"continuationToken\":\"next\"}";
-        UsersPage page = MAPPER.readValue(json, UsersPage.class);
+        String json = "{\"users\":[" + ANN + "],\"continuationToken\":\"next\"}";
+        UsersPage page = readAndAssertWritesBack(json, UsersPage.class);
         UserWithId user = page.users().value().get(0);
         assertEquals("Lee", user.lastName());
         assertEquals(Optional.of("0400"), user.mobile());
         assertEquals(UserId.of(42), user.userId());
         assertEquals("next", page.continuationToken().get().value());
-        assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(page)));
+    }
+
+    @Test
+    void usersPageWithoutTokenOrMobileReadsThemEmptyAndWritesThemOmitted() throws Exception {
+        String json = "{\"users\":[" + ANN + "," + BO + "]}";
+        UsersPage page = readAndAssertWritesBack(json, UsersPage.class);
+        assertEquals(Optional.empty(), page.continuationToken());
+        assertEquals(2, page.users().value().size());
+        UserWithId ann = page.users().value().get(0);
+        assertEquals(Optional.of("0400"), ann.mobile());
+        assertEquals(UserId.of(42), ann.userId());
+        UserWithId bo = page.users().value().get(1);
+        assertEquals("Ray", bo.lastName());
+        assertEquals(Optional.empty(), bo.mobile());
+        assertEquals(UserId.of(43), bo.userId());
     }
 
     @Test
